The widget test stores its investments one insert at a time, and each insert commits separately. That is tolerable for the three rows it uses today, but the cost grows with every row, and the widget is never checked against a table of realistic size. Please make filling the investments table cheap enough for thousands of rows, and cover an update over such a table, with the exact USD and EURO totals checked. A lost or repeated row should fail the test. The existing three-row case must keep all its checks.

The hot path here is the loop that fills the investments table. It opens the database through `InvestmentHelper`, walks a fixed list of three pairs and calls `db.insert` for each. No transaction is open around that loop, so SQLite wraps each insert in a transaction of its own and commits it before the next one starts. Three rows therefore mean three commits, and the number of commits always equals the number of rows.

With three rows nobody would notice. The trouble is that the loop sits inside the only test method and has its data written into it, so the test can neither seed a larger table nor do so cheaply. An update that handles three rows correctly but loses some in a long table would still pass. A test at that size needs thousands of rows, and at that point the commits would probably take most of the seeding time.

I want all the inserts in one explicit transaction: `beginTransaction` before the loop, `setTransactionSuccessful` after the last row and `endTransaction` in a `finally` block. The number of commits then no longer depends on the number of rows. A precompiled insert statement would be another option, but it does not remove the commit per row by itself, and it would replace the readable `ContentValues` code with SQL text. I keep `db.insert` and the same two columns, so what is stored stays the same.

Both cases need the same steps: create a widget, insert, broadcast, idle the main looper and fetch the view. I therefore turn the start of the present test into a private function, `updateWidgetWith`, which takes the currency and amount pairs and returns the view. The three-row test calls it with its old list in the old order and then goes on with its assertions as before. Copying the setup into a second test would leave two seeding loops to keep fast.

For the three rows the values work out as they do now. USD gets 1000.25 and 250.25, which make 1250.5, and EUR gets 300.0. Under the present lines that takes three commits, and under the new ones it takes one. The comment beside the assertion still holds: 1250.5 must show as 1,250.5, and 300.0 as 300.

The large case uses 10,000 rows that alternate between 0.25 in USD and 0.5 in EUR. That is 5,000 rows each, so the totals are 1250 and 2500, and the expected text shows 1,250 and 2,500. The present loop would need 10,000 commits for this table, while the new one needs a single commit. I start with a USD row because the existing list does so too, which avoids relying on how the widget orders currencies if that happens to follow insertion order.

The amounts are chosen with care. Quarters and halves are exact in a `Double`, and so are their sums at this size, so the order of addition cannot introduce a rounding error. A value such as 0.1 would make the expected text depend on accumulated error. One missing USD row would give 1249.75, and one repeated EUR row would give 2500.5, so either mistake changes the displayed total and fails the assertion.

On the failure side, an exception inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls the rows back, `use` still closes the database and the exception reaches the test. The commit also happens before the broadcast is sent, so the update can only see the complete table. Two test methods now write to the same table name; each one probably starts with an empty database because Robolectric resets application data between tests, but that is worth confirming when both run together. I do not assert a time limit, because that would depend on the machine; the new test pins down the totals.

@@ -2,7 +2,8 @@
  * Drives TotalAmountInvestedWidget through a whole update: it creates a widget instance, fills the
  * investments table through InvestmentHelper, broadcasts an update for that id, runs the queued
  * main-looper work, then reads the widget's views to check the per-currency totals and clicks the
- * widget to check that MainActivity starts.
+ * widget to check that MainActivity starts. A second case checks the totals over a table of
+ * thousands of rows.
  */
 package com.tormefen.dzmitry.view.widget
 
@@ -27,19 +28,26 @@
 class TotalAmountInvestedWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun showsTheTotalsPerCurrencyAndOpensTheAppOnTap() {
+    // Creates a widget, stores the investments, each a currency string resource and an amount, runs
+    // one update and returns the widget's views.
+    private fun updateWidgetWith(investments: List<Pair<Int, Double>>): android.view.View {
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val id = widgets.createWidget(TotalAmountInvestedWidget::class.java, R.layout.total_amount_invested_widget)
 
-        // USD gets two rows, 1000.25 + 250.25 = 1250.5, and EUR gets one of 300.0; the currency
-        // values are read from string resources, and use closes the database after the inserts.
+        // One transaction holds all the inserts, since a commit per row would make large tables slow
+        // to fill; use closes the database afterwards.
         InvestmentHelper(context).writableDatabase.use { db ->
-            for ((currency, amount) in listOf(R.string.usd to 1000.25, R.string.eur to 300.0, R.string.usd to 250.25)) {
-                db.insert("investments", null, ContentValues().apply {
-                    put("currency", context.getString(currency))
-                    put("amount", amount)
-                })
+            db.beginTransaction()
+            try {
+                for ((currency, amount) in investments) {
+                    db.insert("investments", null, ContentValues().apply {
+                        put("currency", context.getString(currency))
+                        put("amount", amount)
+                    })
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
         // The update that the host sends, delivered to the receiver that the manifest registers.
@@ -50,7 +58,14 @@
         // has run before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = widgets.getViewFor(id)
+        return widgets.getViewFor(id)
+    }
+
+    @Test
+    fun showsTheTotalsPerCurrencyAndOpensTheAppOnTap() {
+        // USD gets two rows, 1000.25 + 250.25 = 1250.5, and EUR gets one of 300.0.
+        val view = updateWidgetWith(
+            listOf(R.string.usd to 1000.25, R.string.eur to 300.0, R.string.usd to 250.25))
         assertEquals("Total amount invested", view.requireViewById<TextView>(R.id.appwidget_text).text.toString())
         // 1250.5 must show as 1,250.5 and 300.0 as 300, so amounts are expected grouped and
         // without trailing zeros; the blank lines after EURO are part of the exact text.
@@ -65,4 +80,15 @@
         assertNotNull(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
     }
+
+    @Test
+    fun sumsEveryRowOfALargeTable() {
+        // 5,000 USD rows of 0.25 make 1250 and 5,000 EUR rows of 0.5 make 2500. Both amounts add up
+        // exactly in a Double, so a single lost or repeated row changes the text.
+        val view = updateWidgetWith(List(10_000) { row ->
+            if (row % 2 == 0) R.string.usd to 0.25 else R.string.eur to 0.5
+        })
+        assertEquals("USD: $ 1,250 \nEURO: € 2,500 \n \n \n",
+            view.requireViewById<TextView>(R.id.total_amount_invested).text.toString())
+    }
 }
